When an image yields none of the swatches that the palette target tries, its callback never fires and the view keeps whatever colour it had. Screens should be able to supply a colour to be reported in that case, while existing usages keep behaving as today.

The listener tries the dark muted, dark vibrant and muted swatches in turn and reports the first one present. If all three are null, the chain simply ends and onColorExtracted is never called. The caller gets no signal that extraction finished empty-handed, so it cannot tell that case apart from a result still on its way. The comic binders build a target for each cover view, and if those views are recycled, a tint from an earlier cover probably stays behind the new one.

I want the caller to choose the colour, because a sensible neutral depends on the screen. Trying more swatches, such as the light ones, would only make the gap rarer, and it would change what current callers receive. Adding a second method to ColorCallback would break every anonymous implementation. An additional constructor taking the colour leaves the two-argument one intact, and the existing callback carries the result.

The colour has to be optional in a way that does not reserve any int value. Zero is a legitimate colour, fully transparent, so it cannot stand for "not supplied". A nullable Integer keeps the two apart: the two-argument constructor leaves it null and the listener stays silent as it does now. The new branch goes last, so a real swatch always wins and the callback still fires at most once. The comment saying that no colour is reported when all three are null has to become conditional.

Take an image with none of the three swatches and a supplied colour of 0xFF333333. Today there is no way to pass that colour and nothing is reported; afterwards the callback receives 0xFF333333. If the image has only a dark vibrant swatch of 0xFF102040, the callback receives 0xFF102040 both before and after. Tests should pin down both cases, plus a supplied 0 being reported and the two-argument constructor reporting nothing when no swatch is found.

@@ -19,6 +19,8 @@
 
     private ImageView imageView;
     private ColorCallback colorCallback;
+    // Null when the caller supplied no fallback. 0 is a valid colour, so it cannot mark that case.
+    private Integer fallbackColor;
 
     public interface ColorCallback {
         void onColorExtracted(int color);
@@ -28,6 +30,12 @@
         super(view);
         this.imageView = view;
         this.colorCallback = colorCallback;
+    }
+
+    // The fallback colour is passed to the callback when an image has none of the swatches tried.
+    public PaletteTarget(ImageView view, ColorCallback colorCallback, int fallbackColor) {
+        this(view, colorCallback);
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -57,13 +65,16 @@
                 Palette.Swatch swatch;
                 // Swatches are tried in the order dark muted, dark vibrant, muted, and the first
                 // one present is reported, so the callback fires at most once. If all three are
-                // null, no colour is reported for that image.
+                // null, the fallback colour is reported if one was supplied; otherwise no colour
+                // is reported for that image.
                 if ((swatch = palette.getDarkMutedSwatch()) != null) {
                     colorCallback.onColorExtracted(swatch.getRgb());
                 }else if ((swatch = palette.getDarkVibrantSwatch()) != null) {
                     colorCallback.onColorExtracted(swatch.getRgb());
                 }else if ((swatch = palette.getMutedSwatch()) != null) {
                     colorCallback.onColorExtracted(swatch.getRgb());
+                }else if (fallbackColor != null) {
+                    colorCallback.onColorExtracted(fallbackColor);
                 }
             }
         });
